The share dialog always captures the hosted card at exactly its on-screen pixel size. Images saved or shared from a small card on a low-density screen come out small and soft. Callers have no way to ask for a sharper export. I want callers to be able to request that the captured image be rendered at a multiple of the on-screen size, with the rounded corners scaled to keep the card's look. Callers that don't ask for this should get exactly today's bitmap. Nonsensical factors should be rejected up front, not discovered at tap time.

Today `captureRoundedBitmap` builds its first bitmap from `view.getWidth()` and `view.getHeight()`. It paints white, draws the view into it, then copies that through a `SRC_IN` round-rect mask whose radii are `cornerRadius`. The output is therefore always the container's layout size in pixels. On a screen with modest density, or with a card that only takes up part of the screen, that is a small image. Anything shared to a chat or saved to the gallery then looks blurry once it is viewed larger. The only inputs the dialog takes are the hosted view and the radius, so a caller has no lever here.

What is wanted is a capture scale carried by the dialog alongside `cornerRadius`. It should be fixed when the fragment is constructed, because the three share buttons and the download button all capture through the same method and should agree on size. I will store it as a public final field named `captureScale`, next to the other two. A three-argument constructor and a matching `showDialog` overload will accept it. The existing two-argument constructor and `showDialog` delegate with a factor of 1. The no-argument constructor passes `(null, 0f, 1f)`. Existing callers keep their exact behaviour, and a framework-recreated fragment still gets the neutral values. Its javadoc needs to say that the scale is 1 there.

I considered scaling after the fact with `Bitmap.createScaledBitmap` on the finished output. That would only enlarge the low-resolution pixels and add nothing. Scaling the canvas before `view.draw` is better. Text, vector drawables and shapes are then rasterised at the higher resolution, which is the whole point. Another idea was to multiply the corner radius by the scale inside the card as well. That would change how the card looks on screen, and the request is only about the exported image.

Inside the capture I compute `outWidth` and `outHeight` as `Math.round` of the view size times `captureScale`. Each is wrapped in `Math.max(1, ...)`, so a very small factor on a tiny view can never reach `Bitmap.createBitmap` with a zero dimension. The early return for views with non-positive size stays in front of this and still yields null when the container is not laid out. I apply `drawColor(Color.WHITE)` before scaling the canvas. `drawColor` fills the whole clip regardless, but ordering it first makes that obvious.

Then the canvas is scaled per axis by `outWidth / (float) view.getWidth()` and `outHeight / (float) view.getHeight()`, not by `captureScale` directly. Rounding can make the output a pixel larger or smaller than the exact product. Deriving the factors from the rounded size keeps the view filling the bitmap edge to edge without a stray white or clipped row.

The rest of the method already works from `original.getWidth()` and `original.getHeight()` for the output bitmap and the rect, so it follows the new size automatically. The corner radius passed to `drawRoundRect` becomes `cornerRadius * captureScale`. With that, the exported corners are proportionally the same as the card's `setRadius(cornerRadius)` on screen instead of looking sharper at larger sizes.

Take a 600x400 px container with `cornerRadius` 24. At the default factor of 1, `outWidth` is 600 and `outHeight` is 400, the canvas scale is 1, and the mask radius is 24. The result is the same 600x400 bitmap with 24 px arcs that the present lines produce. At a factor of 2, the bitmap is 1200x800, the canvas scale is 2 on both axes and the arcs are 48 px. Now take a 301x201 view at 1.5. The products are 451.5 and 301.5, which round to 452 and 302. The canvas factors come out about 1.5017 and 1.5025, so the content stretches to cover the whole bitmap.

For validation, a factor that is zero, negative, NaN or infinite cannot give a sensible bitmap. NaN would fall through `Math.round` to 0 and be silently bumped to a 1x1 image. Infinity would round to `Integer.MAX_VALUE` and fail inside `createBitmap` at tap time. I reject these in the constructor with an `IllegalArgumentException` built from `!(captureScale > 0f) || Float.isInfinite(captureScale)`, which also catches NaN. The failure then surfaces where the caller made the mistake. Very large but finite factors still cost memory. Two ARGB_8888 bitmaps are alive briefly, and doubling the scale quadruples their size, so callers should stay with modest values like 2 or 3. I note that in the field's comment only implicitly, by describing what the factor does.

Several comments become untrue and must be mended. The class header says the same `cornerRadius` rounds the card and every captured bitmap. The example above `drawRoundRect` only describes the unscaled case. The remark in `onViewCreated` says the card radius equals the captured corner value. After this, the captured corners are the radius times the scale. Each of those is rewritten to state the relationship as it now stands.

A test should pin down the main behaviours. The default constructors produce a capture of exactly the view's pixel size. A factor of 2 doubles both dimensions and leaves the pixel at the corner inset by less than the scaled radius transparent. The rounding case fills the full bitmap with no white edge when the view's own background is opaque. The constructor throws for 0, a negative value, NaN and positive infinity, while accepting small positive factors such as 0.5. A not-yet-laid-out container should still give null whatever the factor.

@@ -2,9 +2,10 @@
  * Full-height dialog fragment that hosts a caller-supplied view in flCustomView. On each share or
  * download tap it snapshots that container into a bitmap with rounded corners and passes it to
  * ShareUtil or DownloadPictureUtil. showDialog is the one-call entry: it builds the fragment with
- * the view and corner radius and shows it under a fixed tag. The same cornerRadius rounds
- * cardShareView on screen and the corners of every captured bitmap. Captures happen at tap time
- * and yield null until the container has a positive size.
+ * the view, corner radius and optional capture scale and shows it under a fixed tag. cornerRadius
+ * rounds cardShareView on screen; captured bitmaps are rendered at captureScale times the
+ * container's size, with corners of cornerRadius times the same scale, so they keep the card's
+ * proportions. Captures happen at tap time and yield null until the container has a positive size.
  */
 package com.syritec.common.view.dialog;
 
@@ -34,22 +35,40 @@
 
     public final View contentView;
     public final float cornerRadius;
+    /**
+     * Factor applied to the container's size when it is captured; 1 yields a bitmap of exactly the
+     * on-screen pixel size, 2 one twice as wide and twice as high.
+     */
+    public final float captureScale;
 
     /**
      * The no-argument form is what a framework-recreated fragment gets; contentView is then null,
-     * so nothing is hosted and the radius is 0.
+     * so nothing is hosted, the radius is 0 and captures use a scale of 1.
      */
     public ShareDialogWithCustomImgV2() {
-        this(null, 0f);
+        this(null, 0f, 1f);
     }
 
     public ShareDialogWithCustomImgV2(View contentView, float cornerRadius) {
+        this(contentView, cornerRadius, 1f);
+    }
+
+    public ShareDialogWithCustomImgV2(View contentView, float cornerRadius, float captureScale) {
+        if (!(captureScale > 0f) || Float.isInfinite(captureScale)) {
+            throw new IllegalArgumentException("captureScale must be a positive finite number: " + captureScale);
+        }
         this.contentView = contentView;
         this.cornerRadius = cornerRadius;
+        this.captureScale = captureScale;
     }
 
     public static void showDialog(FragmentManager fragmentManager, View contentView, float cornerRadius) {
-        new ShareDialogWithCustomImgV2(contentView, cornerRadius)
+        showDialog(fragmentManager, contentView, cornerRadius, 1f);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, View contentView, float cornerRadius,
+                                  float captureScale) {
+        new ShareDialogWithCustomImgV2(contentView, cornerRadius, captureScale)
                 .show(fragmentManager, "ShareDialogWithCustomImgV2");
     }
 
@@ -63,16 +82,24 @@
             return null;
         }
 
+        // The output size follows captureScale; each side is at least 1 px so a tiny scale on a
+        // small view still gives a valid bitmap.
+        int outWidth = Math.max(1, Math.round(view.getWidth() * captureScale));
+        int outHeight = Math.max(1, Math.round(view.getHeight() * captureScale));
+
         // 1. 创建原始视图的 Bitmap（无圆角）
         Bitmap original = Bitmap.createBitmap(
-                view.getWidth(),
-                view.getHeight(),
+                outWidth,
+                outHeight,
                 Bitmap.Config.ARGB_8888
         );
         Canvas originalCanvas = new Canvas(original);
         // White is painted under the view so its transparent areas become white inside the rounded
-        // shape.
+        // shape. It is painted before scaling so it covers the whole bitmap.
         originalCanvas.drawColor(Color.WHITE);
+        // Per-axis factors derived from the rounded size make the view fill the bitmap exactly, so
+        // it is rasterised at the higher resolution rather than enlarged afterwards.
+        originalCanvas.scale(outWidth / (float) view.getWidth(), outHeight / (float) view.getHeight());
         view.draw(originalCanvas); // 绘制视图内容到 Bitmap
 
         // 2. 创建圆角 Bitmap
@@ -92,9 +119,12 @@
         output.eraseColor(Color.TRANSPARENT); // 透明背景
         // The paint's color is irrelevant; only this shape's alpha matters to the SRC_IN step,
         // which keeps original's pixels inside the rounded rect and leaves the corners
-        // transparent. Example: a 600x400 px container with cornerRadius 24 gives a 600x400 bitmap
-        // with clear corners outside 24 px arcs.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // transparent. The radius is scaled with the capture so the corners keep the card's
+        // proportions. Example: a 600x400 px container with cornerRadius 24 gives a 600x400 bitmap
+        // with clear corners outside 24 px arcs at captureScale 1, and a 1200x800 bitmap with
+        // clear corners outside 48 px arcs at captureScale 2.
+        float scaledRadius = cornerRadius * captureScale;
+        canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
 
         // 4. 按圆角路径裁剪原始内容
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -141,7 +171,8 @@
             DownloadPictureUtil.savaImage(captureRoundedBitmap(binding.flCustomView), null,"");
         });
         setDismissOnClick(binding.rootLayout);
-        // The card's on-screen radius is set to the same value used for the captured corners.
+        // The card's on-screen radius is cornerRadius; captured corners use it times captureScale so
+        // they keep the card's proportions.
         binding.cardShareView.setRadius(cornerRadius);
     }
 }
